The sold-items screen can show wrong lists when requests overlap. If the user pulls to refresh while a next page is still loading, that page is appended to the refreshed list even though its offset was counted against the old one, which can duplicate or skip items. If two refreshes overlap, the older answer can arrive last and overwrite the newer list. A failed page load also clears the loading flag of whichever tab is now selected, not the tab it was made for. Each tab should only ever show data belonging to its latest load.

Today loadItems captures the tab index in n and stores whatever first-page response comes back under that tab with onItemsLoaded, as long as the activity and view still exist. Nothing records which request is the latest for the tab. loadNextPage guards only with itemLists.get(n) != null and the per-tab loading flag, then sends itemLists.get(n).size() as the start position and appends the result with onMoreItemsLoaded. The offset is a count, so it is only meaningful for the exact list it was counted from.

That is the root of the problem. Suppose tab 0 holds 20 items and a scroll starts a page request at offset 20. Before it returns, the user pulls to refresh and onAction calls loadItems, which fetches from 0L. The refresh arrives first and replaces the list with 20 fresh items. Then the old page arrives and is appended, giving 40 items. If one new item was listed at the top in the meantime, the old 20th item now sits at position 21 of the server's list and is skipped. The page simply no longer fits the list it extends.

Overlapping refreshes have a similar problem. Two pulls send two first-page requests. If the first one's response is slower, it arrives last and onItemsLoaded overwrites the newer list with older data. Nothing in loadItems can tell the two apart today.

There is also a plain slip in loadNextPage's onError. It clears loading[currentTab] even though n was captured on purpose. If the user switched tabs while the page was loading, the wrong tab's flag is cleared, and the original tab stays marked as loading, so its paging stops for good. The request itself also reads statusGroups[currentTab] and loading[currentTab] where n would be clearer. The values are the same at that moment, but everything else in the method is keyed by n.

My fix is a per-tab generation counter. Every call to loadItems advances requestGenerations[n] and remembers the new value. A first-page response only counts if the counter still holds that value; otherwise a later load of the same tab has started, and the response is treated like a detached one: only refreshHeader runs. loadNextPage records the tab's current generation when it starts, so a page that returns after a refresh began is recognised as belonging to a list that no longer exists.

I prefer this to cancelling the older requests. Nothing in this class can cancel a call it has started through ItemListApi.fetchItems, and I would rather not assume it can. Clearing or reusing the inherited loading flag for this would also be wrong, because it already has a job: it blocks duplicate page requests during scrolling. Comparing list sizes or object identity of itemLists.get(n) was another idea, but the base class probably replaces or mutates that list in ways I would have to check. An explicit counter owned by this fragment does not depend on any of that.

A dropped page still has to release the tab. The loading flag was set when the page started, and onMoreItemsLoaded is probably what normally clears it and hides the progress indicator. So when a stale page arrives, I call hideProgress and set loading[n] to false myself without touching the list. The error path now clears loading[n] instead of loading[currentTab]. It only shows the error if the page still belongs to the current generation; a failure of a page that was already superseded means nothing to the user.

Releasing the flag early opens a gap. Once the stale page is dropped, a scroll could start a new page while the refresh is still in flight. That page's offset would be counted from the old list, but it would carry the new generation, so it would be accepted. To close this, I keep a second array, settledGenerations. A first-page response for the current generation, success or error, records that generation as settled for the tab. loadNextPage only runs when the settled and requested generations match, so no page starts while a refresh of that tab is pending. On error I still mark the generation settled. The old list stays on screen, and paging further along it is as valid as it was before the refresh was tried; otherwise one failed pull would freeze paging until the next successful one.

I record the settled generation even when the activity or view is gone. If I tied it to the view check, a response landing while the view is destroyed would leave the tab unsettled. Paging would then stay blocked unless something calls loadItems again, and I do not want to rely on that. The list data itself is still only changed while the view exists, as today.

For a stale first-page error I keep refreshHeader, as today, but skip onRefreshComplete and showError. The newer request is still running and will end the spinner itself. Stopping it early, or showing an error for a superseded request, would mislead the user. A stale first-page success likewise only refreshes the header.

With the second example, two pulls on tab 1 give generations 1 and 2. If generation 1's response comes last, the counter reads 2, so that response is dropped and the list from generation 2 stays. Today it would overwrite. In the first example, the page started in generation g returns after the refresh moved the tab to g + 1. It is dropped, the list stays at 20, the flag is freed, and the next scroll asks for offset 20 of the new list.

Behaviour without overlap does not change. A single load or page request sees matching generations and takes exactly the path it takes today, with the same offsets and the same calls. The counters are sized from statusGroups.length, so they match the three tabs. They are plain fields initialised with the fragment, which is enough because every tab change goes through loadItems anyway. The class comment, the loadNextPage guard comment and the onAction comment need updating so they describe the generation rule.

A test should drive a tab with a page request pending, trigger a refresh, deliver the refresh and then the old page, and check that the list holds only the refreshed items and paging works again afterwards. A second case delivers two overlapping first-page responses in reverse order and checks that the newer list stays. A third switches tabs during a failing page request and checks that the original tab can page again.

@@ -4,6 +4,9 @@
  * loading, currentTab, listView, refreshView) come from BuyItemListFragment. onCreateContentView
  * wires the tabs, list and pull-to-refresh view to this fragment. loadItems fetches the first page
  * for the current tab, and loadNextPage appends later pages, guarded by the per-tab loading flag.
+ * Every first-page request opens a new generation for its tab; a response from an older generation
+ * of the tab is dropped, so an earlier refresh cannot overwrite a later one, and a page counted
+ * against the old list is never appended to the refreshed one.
  * A tap routes by item status to item detail, deal detail or the deal screen.
  */
 package jp.norrato.product.otama.mypage.list;
@@ -36,6 +39,12 @@
 			{ ItemStatus.STATUS_REQUEST_ACCEPTED, ItemStatus.STATUS_PAYMENT_COMPLETED,
 					ItemStatus.STATUS_SHIPPED, ItemStatus.STATUS_WAIT_ESTIMATE },
 			{ ItemStatus.STATUS_COMPLETED, ItemStatus.STATUS_FORCE_CANCELED } };
+
+	/** タブごとの最新リクエストの世代。loadItems のたびに該当タブの値を進める */
+	private final int[] requestGenerations = new int[statusGroups.length];
+
+	/** タブごとに先頭ページの応答が返った世代。これが最新と一致するまで次ページは読まない */
+	private final int[] settledGenerations = new int[statusGroups.length];
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +96,10 @@
 		// The tab index is captured when the request starts, so a response that arrives after a
 		// tab switch is still stored under the tab it was fetched for.
 		final int n = currentTab;
-		ItemStatus status[] = statusGroups[currentTab];
+		// Each first-page request opens a new generation for its tab. A response carrying an older
+		// generation is stale: a later load of the same tab has already been started.
+		final int generation = ++requestGenerations[n];
+		ItemStatus status[] = statusGroups[n];
 		// Position 0L asks for the list from the top; loadNextPage instead passes the number of
 		// items already held for the tab.
 		ItemListApi.fetchItems(getActivity(), status, 0L, new ResultListener() {
@@ -95,9 +107,15 @@
 			@Override
 			public void onSuccess(Object result) {
 				OtamaList list = (OtamaList) result;
+				boolean current = isCurrentRequest(n, generation);
+				if (current) {
+					// The tab has settled on this generation; paging may continue from here.
+					settledGenerations[n] = generation;
+				}
 				// The fragment may be detached or its view destroyed before the callback runs;
-				// then only the header is refreshed and no views are touched.
-				if (getActivity() != null && getView() != null) {
+				// then only the header is refreshed and no views are touched. A stale response is
+				// handled the same way, since the newer request fills the tab.
+				if (current && getActivity() != null && getView() != null) {
 					onItemsLoaded(list, n);
 				} else {
 					refreshHeader();
@@ -106,10 +124,16 @@
 
 			@Override
 			public void onError(OtamaError error) {
+				boolean current = isCurrentRequest(n, generation);
+				if (current) {
+					// The old list stays shown, so paging along it may go on.
+					settledGenerations[n] = generation;
+				}
 				// The header is refreshed even when detached, but the refresh spinner and the
-				// error are handled only while the activity and view exist.
+				// error are handled only while the activity and view exist and the request is
+				// still the latest one for its tab.
 				refreshHeader();
-				if (getActivity() != null && getView() != null) {
+				if (current && getActivity() != null && getView() != null) {
 					refreshView.onRefreshComplete();
 					refreshView.setVisibility(View.VISIBLE);
 					showError(error);
@@ -121,12 +145,15 @@
 	@Override
 	public void loadNextPage() {
 		final int n = currentTab;
-		ItemStatus status[] = statusGroups[currentTab];
-		// Nothing happens until the tab has a first page, or while a page request for it is
-		// running; the flag is set before the request so that scroll events during it do not start
-		// duplicates.
-		if (itemLists.get(n) != null && !loading[currentTab]) {
-			loading[currentTab] = true;
+		ItemStatus status[] = statusGroups[n];
+		// Nothing happens until the tab has a first page, while a first-page request for it is
+		// still pending, or while a page request for it is running; the flag is set before the
+		// request so that scroll events during it do not start duplicates.
+		if (itemLists.get(n) != null && !loading[n] && settledGenerations[n] == requestGenerations[n]) {
+			loading[n] = true;
+			// The page belongs to the generation of the list it extends; if the tab is reloaded
+			// before the page arrives, the page no longer fits the new list.
+			final int generation = requestGenerations[n];
 			// This is the count of items already loaded, not an id: with 20 items shown, 20 is
 			// sent as the start of the next page.
 			int lastItemId = itemLists.get(n).size();
@@ -136,8 +163,17 @@
 				@Override
 				public void onSuccess(Object result) {
 					OtamaList list = (OtamaList) result;
-					if (getActivity() != null && getView() != null) {
+					if (getActivity() == null || getView() == null) {
+						return;
+					}
+					if (isCurrentRequest(n, generation)) {
 						onMoreItemsLoaded(list, n);
+					} else {
+						// The list was reloaded while this page was in flight; its offset counted
+						// the old list, so appending it would duplicate or skip items. The tab is
+						// only released so that paging can start again from the new list.
+						hideProgress();
+						loading[n] = false;
 					}
 				}
 
@@ -145,8 +181,12 @@
 				public void onError(OtamaError error) {
 					if (getActivity() != null && getView() != null) {
 						hideProgress();
-						loading[currentTab] = false;
-						showError(error);
+						// The flag of the tab the request was made for is cleared, not that of
+						// whichever tab is selected when the error arrives.
+						loading[n] = false;
+						if (isCurrentRequest(n, generation)) {
+							showError(error);
+						}
 					}
 				}
 			});
@@ -156,7 +196,7 @@
 	@Override
 	public void onAction() {
 		// Called through the Callback registered on the refresh view; it reloads the current tab
-		// from its first page.
+		// from its first page. A pull during an earlier load of the tab supersedes that load.
 		loadItems();
 	}
 
@@ -177,4 +217,11 @@
 		}
 	}
 
+	/**
+	 * 指定タブの最新の世代のリクエストかどうか
+	 */
+	private boolean isCurrentRequest(int tab, int generation) {
+		return requestGenerations[tab] == generation;
+	}
+
 }
